The voice assistant test sends exactly one command through the manager, although the manager is a shared instance that normally serves many commands in a row. Nothing checks that a later command carries its own recognised text and the destination the page reports at that moment, so a stale destination would go unnoticed. Nor does anything check that a listener which has been replaced stops receiving results. Please cover both situations, so that reuse of the instance is protected as well as its first use. Everything the existing test checks must still be checked.

The present test sends a single command. It starts the backend, sets one answer for the action path, creates an end POI with the display name "Airport", fetches the manager with `VoiceAssistantManager.getInstance`, and calls `onRecognized("go to the airport", null)` once. It then checks the action, the state, and that the request body holds the raw text and the name "Airport". All of that is worth keeping, but it only describes the first use of the object.

The class comment says that the manager is a shared instance configured through its setters, and that points to the gap. An object that outlives one command can hold on to things: the end POI it read last time, the text it sent last time, or a listener that belongs to a page the driver has already left. A test that stops after one command cannot tell a fresh value from a remembered one, because only one value ever exists.

Take a manager that reads the end POI on the first command and keeps it. With the present lines, the only body is the one for "go to the airport", it contains "Airport", and the test passes. With the new lines, the page reports "Central Station" before "take me to the station" is recognised. Such a manager would send a second body that still contains "Airport" and lacks "Central Station", so the check on the second body fails and prints that body as its message.

For a manager that asks the page each time, the same inputs give a first body with "Airport" and a second body with the raw text "take me to the station" and the name "Central Station". I want to check the first body too, and not only the second. The check that "Airport" is absent from the second body only means something if "Airport" was present in the first one.

To send two commands, I need the end POI to change while the provider stays installed. Today `end` is a final local variable, so `getEndPoi` returns the same object for the whole test. Making it a field of the test class lets the provider return whatever the field holds at the time of the call. The alternative is to call `setPageInfo` again with a second provider, but that would test the replacement of a provider, and it could hide exactly the caching I want to catch.

The configuration moves into a method that runs before each test, and the listener, the call to `onRecognized` and the waiting loop become one helper that takes the text. Copying the whole body of the present test for every new case would be the simpler step, but most of each copy would be provider code that has nothing to do with the case. With the shared parts in one place, each test shows only the commands and what is expected of them.

The helper creates a new one-element array and a new listener for every command. If one array served both commands, I would have to clear it between them, and forgetting to do so would make the loop stop at once with the previous result. With a new array, `result[0]` starts as null for each command, so the loop condition keeps its present meaning. The limit of 50 rounds of 100 ms now applies to each command separately.

The null check moves into the helper, directly after the loop, so no test can continue without a result. It also gets a message that names the recognised text. With two commands in one test, a bare failed null check would leave open which of them went unanswered, and the text answers that immediately.

The replaced listener gets its own test. It installs a listener that writes into a separate array, and then sends a command through the helper, which installs its own listener before calling `onRecognized`. The result must arrive at the second listener with the action `navi_func_start`, and the first array must still hold null. If the manager collected listeners instead of replacing them, the command would still appear to work, and only the null check on the first array would show the fault.

Reading the recorded body probably consumes it, since `readUtf8` is called directly on what `getBody` returns. The small helper for this therefore gets a comment saying that it is to be called once per command, and the tests keep the string in a variable. In the test with two commands, the first body has to be read before the second command is sent, because `lastRequest` presumably returns only the latest request for that path.

One assumption remains to be checked when the tests run. The second `onRecognized` arrives while the manager is still in `State.PROCESSINTENT`, and the manager probably accepts it there, since the call is how a recogniser reports its text. The state check after the second command is weaker than the one after the first, because the state may simply not have changed. I keep it anyway, as it would still catch a manager that ends up in some other state after a repeated command. Each test also starts the backend again, which I expect it to support.

The checks on the first command stay as strict as they are: the same action, the same state, and the same two conditions on the body. The comment in `getEndPoi` needs new wording, because the POI it returns can now change between commands. The class comment should also say that reuse is covered, so that the next reader knows why some tests send more than one command or set more than one listener.

@@ -2,12 +2,15 @@
  * Runs the voice assistant end to end against a local backend. Recognised text is posted to the
  * action endpoint together with driver and page information. The server's answer is turned into an
  * ActionResult for the listener, and the manager moves to the intent-processing state. The manager
- * is a shared instance, configured through its setters before onRecognized is called.
+ * is a shared instance, configured through its setters before onRecognized is called. Because it
+ * outlives a single command, a later command and a replaced listener are covered as well.
  */
 package com.didi.map.sdk.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.didi.sdk.foundation.net.backend.LocalBackend;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +37,19 @@
 @Config(application = Application.class)
 public class VoiceAssistantManagerTest {
 
-    @Test
-    public void recognisedTextIsUnderstoodByTheServerAndItsActionRun() throws Exception {
-        LocalBackend backend = LocalBackend.start();
-        // Canned answer returned for requests to the action path, naming the action the test
-        // expects back.
+    private LocalBackend backend;
+    private VoiceAssistantManager manager;
+    // Destination the page reports. A test may replace it between two commands.
+    private RpcPoiBaseInfo end;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = LocalBackend.start();
+        // Canned answer returned for requests to the action path, naming the action the tests
+        // expect back.
         backend.answer("assistant/v1/action", "{\"action\":\"navi_func_start\",\"actionSkipTts\":\"ok\"}");
-        final RpcPoiBaseInfo end = new RpcPoiBaseInfo();
-        end.displayname = "Airport";
-        final ActionResult[] result = new ActionResult[1];
-        VoiceAssistantManager manager = VoiceAssistantManager.getInstance(RuntimeEnvironment.getApplication());
+        end = poi("Airport");
+        manager = VoiceAssistantManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setRequestConfig(new RequestConfig());
         manager.setDriverInfo(new DriverInfoProvider() {
             @Override
@@ -73,8 +80,8 @@
 
             @Override
             public RpcPoiBaseInfo getEndPoi() {
-                // Only the end POI is supplied, and its display name must show up in the request
-                // body.
+                // Only the end POI is supplied. The display name it has when a command is
+                // recognised must show up in the request body of that command.
                 return end;
             }
 
@@ -83,10 +90,15 @@
                 return null;
             }
         });
+    }
+
+    // Sends one command through the shared manager and waits for the result of that command.
+    private ActionResult recognise(String text) throws Exception {
         // The result goes into a one-element array so the lambda can write to it.
+        final ActionResult[] result = new ActionResult[1];
         manager.setListener(r -> result[0] = r);
 
-        manager.onRecognized("go to the airport", null);
+        manager.onRecognized(text, null);
         // Each round sleeps to let background work finish and then drains the main looper. The
         // loop gives up after 50 rounds of 100 ms, about five seconds.
         for (int i = 0; i < 50 && result[0] == null; i++) {
@@ -94,11 +106,59 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(result[0]);
-        assertEquals("navi_func_start", result[0].action);
+        assertNotNull("no result for: " + text, result[0]);
+        return result[0];
+    }
+
+    // Reading may consume the recorded body, so call this once per command.
+    private String lastBody() throws Exception {
+        return backend.lastRequest("assistant/v1/action").getBody().readUtf8();
+    }
+
+    private static RpcPoiBaseInfo poi(String name) {
+        RpcPoiBaseInfo poi = new RpcPoiBaseInfo();
+        poi.displayname = name;
+        return poi;
+    }
+
+    @Test
+    public void recognisedTextIsUnderstoodByTheServerAndItsActionRun() throws Exception {
+        ActionResult result = recognise("go to the airport");
+
+        assertEquals("navi_func_start", result.action);
         assertEquals(State.PROCESSINTENT, manager.getState());
         // The recorded request must carry the raw recognised text and the end POI's name.
-        String body = backend.lastRequest("assistant/v1/action").getBody().readUtf8();
+        String body = lastBody();
         assertTrue(body, body.contains("\"rawText\":\"go to the airport\"") && body.contains("Airport"));
     }
+
+    @Test
+    public void laterCommandIsSentWithItsOwnTextAndDestination() throws Exception {
+        recognise("go to the airport");
+        String first = lastBody();
+        assertTrue(first, first.contains("Airport"));
+
+        // The provider stays installed, only the destination it reports changes.
+        end = poi("Central Station");
+        ActionResult result = recognise("take me to the station");
+
+        assertEquals("navi_func_start", result.action);
+        assertEquals(State.PROCESSINTENT, manager.getState());
+        String second = lastBody();
+        assertTrue(second, second.contains("\"rawText\":\"take me to the station\""));
+        assertTrue(second, second.contains("Central Station"));
+        assertFalse(second, second.contains("Airport"));
+    }
+
+    @Test
+    public void resultGoesOnlyToTheListenerSetLast() throws Exception {
+        final ActionResult[] replaced = new ActionResult[1];
+        manager.setListener(r -> replaced[0] = r);
+
+        // recognise sets its own listener, which takes the place of the one above.
+        ActionResult result = recognise("go to the airport");
+
+        assertEquals("navi_func_start", result.action);
+        assertNull(replaced[0]);
+    }
 }
